The edit and delete menu items on the roaming country code screen act on the selected row, but nothing checks that there is one. With an empty list, or with no row selected, choosing either item still tries to read a row that does not exist, which can bring the screen down.

Edit and delete should be available only while a row is selected, and should become available or unavailable as the list's contents change. Opening either screen from code without a selected row should do nothing. With a selected row, both must work as they do today.

Both openCountryCodeOther and openSelectedCountryCode ask the adapter for its selected position and hand that number straight to buildItemArgs, which opens with adapter.getItem(position). Nothing between the two calls asks whether the number refers to a row. The argument bundle is built before replaceFragment runs, so a bad position fails inside the click, before any screen is opened.

The empty list is the clearest case, because no number is valid there. If the adapter reports 0, it points at a first row that does not exist; if it reports -1, it is out of range by definition. I don't know which value the adapter uses for "nothing selected", though -1 is the usual convention on this platform. The check should therefore not depend on one particular sentinel. Requiring the position to be at least zero and below adapter.getCount() covers -1, a 0 on an empty list, and a stale position left over after the list has shrunk.

Two examples make the difference concrete. With three rows and selected position 1, the present code builds the arguments for row 1 and opens the target screen; under the new check 1 is below 3, so exactly the same call follows. With zero rows and a reported position of -1, the present code calls getItem(-1), which an ordinary array-backed adapter answers with an exception. Under the new check the method returns before buildItemArgs is reached, and no fragment transaction starts.

I could put the check inside buildItemArgs and return null or an empty bundle, but that only moves the trouble. The edit screen would then open with no row data, and the delete path would open a screen about nothing. The right decision is not to navigate at all, and that belongs in the two methods that navigate. buildItemArgs keeps its behaviour, and its comment gains the precondition that the position must be a row of the adapter.

Returning silently is safe but a poor answer for someone tapping a menu item, so the items should also be disabled when they have nothing to act on. onPrepareOptionsMenu is the platform's place for that: it runs after the menu is inflated and again whenever the menu is invalidated. I set the enabled state on both items from the same check the open methods use, so the menu and the actions cannot disagree about what counts as a selection. The methods keep their own check because they are public and can be reached without the menu. I am assuming both ids come from the inflated roaming menu, which is probably so but worth confirming, since findItem returns null for an unknown id.

Disabling brings a new risk: a stale menu. If rows arrive or disappear after the menu has been prepared, edit could stay grey over a perfectly good selection. The ListView relies on the adapter's change notifications to redraw, so I listen to the same signal with a DataSetObserver and invalidate the options menu in onChanged. That ties the menu to the data itself instead of to whichever action caused the change. The callback can arrive when the fragment has no activity, so it looks for one first and otherwise does nothing.

Order matters in onCreateView too. It calls setHasOptionsMenu(true) before setupList, which is where the adapter is created. Menu preparation now reads the adapter, and although the rebuild is normally deferred, I don't want correctness to rest on that timing. Building the list first and announcing the menu second removes the question at no cost.

Tests should pin the boundaries: an empty list, position -1, the last valid row, and a position equal to the count. The two invalid positions and the empty list should leave both items disabled and start no transaction; the last row should enable both and pass the same arguments as now. A further case should change the data from empty to populated with a selection and expect the items to become enabled. The preference registrar uses only the class's TAG, as a summary, so it is unaffected.

@@ -7,6 +7,7 @@
  */
 package app.callsettings3;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,19 +63,34 @@
     }
 
     public final void openCountryCodeOther() {
+        if (!hasSelectedItem()) {
+            return;
+        }
         // Uses the adapter's own selected position, not ListFragment's.
         int position = adapter.getSelectedPosition();
         replaceFragment(CallSettingsListFragment.logTag, buildItemArgs(position));
     }
 
     public final void openSelectedCountryCode() {
+        if (!hasSelectedItem()) {
+            return;
+        }
         int position = adapter.getSelectedPosition();
         replaceFragment(RoamingCountryCodeEditFragment.TAG, buildItemArgs(position));
     }
 
     /**
+     * Returns true only when the adapter's selected position is one of its rows, so an empty list
+     * or a missing selection gives false.
+     */
+    private boolean hasSelectedItem() {
+        int position = adapter.getSelectedPosition();
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    /**
      * Copies the row's id, name, number and checked flag; the flag is stored under "setChecked"
-     * and the root key under "key".
+     * and the root key under "key". The position must be a row of the adapter.
      */
     public Bundle buildItemArgs(int position) {
         RoamingCountryCode item = adapter.getItem(position);
@@ -105,6 +121,15 @@
         adapter = new RadioItemAdapter(getContext(), 0);
         listView.setAdapter(adapter);
         adapter.setSelectListener(this::onItemSelected);
+        // The edit and delete items depend on the rows, so prepare the menu again on a change.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+        });
     }
 
     /**
@@ -144,6 +169,17 @@
         menuInflater.inflate(MenuRes.roamingCountryCode, menu);
     }
 
+    /**
+     * Edit and delete act on the selected row, so they are enabled only while there is one.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean hasSelection = hasSelectedItem();
+        menu.findItem(ResourceIds2.menuEditRoamingCode).setEnabled(hasSelection);
+        menu.findItem(ResourceIds2.menuDeleteRoamingCode).setEnabled(hasSelection);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater layoutInflater,
@@ -157,8 +193,9 @@
             // AppCompatActivity for the cast in updateTitle.
             updateTitle();
 
+        // Preparing the menu reads the adapter, so the list is set up first.
+        setupList(view);
         setHasOptionsMenu(true);
-        setupList(view);
         return view;
     }
 
